When a Retrofit-style request in these tests completes without delivering a value, the rx() helper gives no sign of it. It keeps waiting until the generic wait times out, and the failure that follows says nothing about the real cause. An empty stream looks just like a reply that never came, and the run is slower for it.

rx() should stop as soon as the stream completes, and fail with a message saying it ended without a value. Its existing behaviour for a value and for an observer error should be pinned down by a test as well.

Today rx() builds an anonymous rx Observer that stores whatever it receives in a one-element Object array. onNext stores the value and onError stores the Throwable. onCompleted is empty. After handing the observer to the request, rx() calls TestSupport.waitUntil(() -> result[0] != null). Then it throws an AssertionError wrapping a stored Throwable, or returns the stored value cast to T. The comment above the array already admits the gap: onCompleted sets nothing, so a stream that completes without a value keeps waiting until waitUntil times out.

That is a real weakness for a test that drives many Retrofit calls, such as doAsyncGetStoreInfo, doAsyncGetClassify and getStoreOrderList. If the server stand-in or the mapping ever produces an empty observable, the test spends the whole wait budget idling the looper. It then fails, probably with whatever timeout message waitUntil produces. Someone reading that failure cannot tell an empty completion from a request that was never answered. The observer already knows the difference, because the stream calls onCompleted. The helper just throws that knowledge away.

What I want is for completion to count as an answer. I add a second one-element array, a boolean completed flag, which onCompleted sets to true. The wait condition becomes result[0] != null || completed[0], so the looper idling stops as soon as either a value, an error or a completion has arrived. After the wait, if result[0] is still null and completed[0] is true, rx throws an AssertionError with the text "the stream completed without a value". That makes the cause explicit in the test report.

I keep the guard to exactly that combination, not to result[0] == null alone, because I do not want to change what happens when waitUntil gives up. If it throws on timeout, the new check is never reached. If it returns, rx still falls through to the existing code and returns the cast null as it does now. Either way the timeout path behaves as before. Only the completed-without-value case gets the new message.

The ordering of callbacks matters here. For a normal Retrofit call the observer sees onNext before onCompleted. So when the wait ends because completed[0] became true, result[0] already holds the value and the new check does not fire. For an error, onError is delivered instead of onCompleted, so result[0] holds the Throwable. The existing instanceof Throwable branch still wraps it with the original as cause. So every current rx use in shopCalls and loginRegisterAndMyInfo gets the same value it gets today.

I considered giving call() the same treatment, but its HttpListBeanCallback has only onSuccess and onError. There is no completion signal to react to, and both paths already set the body, so call() has no equivalent gap. I also considered counting extra onNext values, but the wait ends on the first one, so a second value might not have arrived yet. Such a check would be unreliable, and it would be a different purpose anyway.

Because the new behaviour lives in a helper, I want a test that pins it down without depending on the backend. rx takes a Consumer of Observer, so a test can hand it lambdas that drive the observer synchronously. The callbacks then run before waitUntil is entered, and the wait ends on its first check. The test covers three cases with this.<String>rx, where the type witness fixes T just as the file already does elsewhere.

First, o.onNext("v") followed by o.onCompleted() must return "v". Under both the old and new lines this returns "v": the value is set before completion and the new guard sees result[0] non-null. Second, Observer::onCompleted alone must throw an AssertionError whose message is "the stream completed without a value". Under the present lines that input sets nothing, and the call sits in waitUntil until it times out. Under the new lines the wait ends immediately and the message names the cause. Third, o.onError with an IllegalStateException must throw an AssertionError whose cause is that same exception, which I check with assertSame.

For the two failing cases I catch AssertionError and set a local flag, then assertTrue on it after the try. I avoid calling fail() inside the try, since fail throws an AssertionError of its own that the catch would swallow, which would muddle the check. The test needs assertSame, so a static import of org.junit.Assert.assertSame joins the existing assertEquals, assertNotEquals and assertTrue imports.

Two comments become false and need mending. The comment above the Object array in rx says onCompleted sets nothing; it should now say that completion marks the stream as ended and stops the wait. The file header says rx() returns the value the observer got, and it gains the note that rx fails at once when the stream completes without one. The header's other statements, about call(), the main looper, data() and list(), and the saved uid, stay as they are, rewrapped to fit.

@@ -3,14 +3,15 @@
  * data, which the tests also read and change directly through BackendServer.data(), orders() and
  * smsCode(). Callback-style calls go through call(), which keeps the raw reply body and parses it
  * as a JSON object. Retrofit-style calls go through rx(), which returns the value the observer
- * got. Both idle the main looper until an answer lands, and data() and list() then assert code
- * "200" before unwrapping. Requests that carry no user id are answered for the saved uid, as
- * settleIn shows by switching it to 2.
+ * got and fails at once if the stream completes without one. Both idle the main looper until an
+ * answer lands, and data() and list() then assert code "200" before unwrapping. Requests that
+ * carry no user id are answered for the saved uid, as settleIn shows by switching it to 2.
  */
 package com.quaratra.bless.base.http;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import com.google.gson.JsonArray;
@@ -283,6 +284,36 @@
         assertEquals(0, post("https://api.pay-demo.example/app/home/payQuery", query).get("status").getAsInt());
     }
 
+    @Test
+    public void rxFailsAtOnceOnEmptyStream() {
+        // These observers are driven by hand, without the server, to pin down how rx() ends its
+        // wait. A value followed by completion is returned as before.
+        assertEquals("v", this.<String>rx(o -> {
+            o.onNext("v");
+            o.onCompleted();
+        }));
+        // Completion without a value ends the wait at once and fails with a message that says so,
+        // rather than running on until waitUntil times out.
+        boolean empty = false;
+        try {
+            this.<String>rx(Observer::onCompleted);
+        } catch (AssertionError e) {
+            assertEquals("the stream completed without a value", e.getMessage());
+            empty = true;
+        }
+        assertTrue(empty);
+        // An observer error still fails the test with the original exception as the cause.
+        IllegalStateException boom = new IllegalStateException("boom");
+        boolean errored = false;
+        try {
+            this.<String>rx(o -> o.onError(boom));
+        } catch (AssertionError e) {
+            assertSame(boom, e.getCause());
+            errored = true;
+        }
+        assertTrue(errored);
+    }
+
     // ---- helpers
 
     /** Sends a request through HttpUtils and returns the reply body its callback got. */
@@ -312,9 +343,11 @@
     /** Sends a Retrofit request through HttpUtils and returns what its observer got. */
     @SuppressWarnings("unchecked")
     private <T> T rx(Consumer<Observer<T>> request) {
-        // This holds either the observer's value or its Throwable. onCompleted sets nothing, so a
-        // stream that completes without a value keeps waiting until waitUntil times out.
+        // This holds either the observer's value or its Throwable. onCompleted marks the stream
+        // as ended, so one that completes without a value stops the wait at once instead of
+        // running on until waitUntil times out.
         Object[] result = new Object[1];
+        boolean[] completed = new boolean[1];
         request.accept(new Observer<T>() {
             @Override
             public void onNext(T t) {
@@ -328,9 +361,15 @@
 
             @Override
             public void onCompleted() {
+                completed[0] = true;
             }
         });
-        TestSupport.waitUntil(() -> result[0] != null);
+        TestSupport.waitUntil(() -> result[0] != null || completed[0]);
+        // Completion without a value or error fails the test by name, so an empty stream is told
+        // apart from a reply that never came.
+        if (result[0] == null && completed[0]) {
+            throw new AssertionError("the stream completed without a value");
+        }
         // An observer error fails the test, with the original exception as the cause.
         if (result[0] instanceof Throwable) {
             throw new AssertionError((Throwable) result[0]);
